A rotation on the crop screen only reaches the scanned page's angle once its animation finishes. Until then the view reports that nothing has rotated, so leaving or applying at that moment can ignore the turn. Backing out mid-turn restores the old angle, and the finishing animation then changes it again. If another page is loaded mid-turn, the turn lands on the new page instead of the one the user rotated. A turn should count as soon as it is requested, belong only to the page it was made on, and never disturb a page loaded afterwards. The resulting angles must stay the same.

The root of the problem is where `startRotateAnim` writes the angle. It sizes the image view for the target orientation, starts a `ValueAnimator` that moves the view's rotation, and leaves the change to `mScanFile!!.angle` to `onAnimationEnd`. For the whole duration of the animation, the user sees a page that is turning while the `ScanFile` still holds the old angle. The animation is therefore not just decoration: the page's data depends on it finishing, and on nothing else happening before it does.

That matters because `hasRotated` compares `mScanFile!!.angle` with `originAgle`. Take a page loaded at angle 0 with an offset of 90 and a left turn. Halfway through, the view's rotation is -45, but the angle is still 0, so `(0 - 0) % 360` is 0 and `hasRotated` returns false. Only after the end callback does the angle become 270 and the method return true.

Callers do use that answer. `ScanFileListActivity` checks `isChanged()` before it offers the cancel dialog, and `CropApplySubscriber` reads `hasRotated()` when it applies the crop. If either of them asks during a turn, it can be told that the page is untouched. The window is normally 100 ms, the duration set on the animator, but the system's animator duration scale can stretch it. I don't want correctness to depend on that setting.

The second consequence is in `rollback`. It sets `mScanFile!!.angle` back to `originAgle`, but it does nothing about a running animator. In the same example, a rollback at the halfway point writes 0 over an angle that is already 0. Then `onAnimationEnd` runs, sees that 0 - 90 is below 0, and stores 270. The user has backed out, yet the file ends up rotated.

The third consequence is the worst, because it touches the wrong page. The end listener reads the `mScanFile` field when it fires, not the file that was showing when the turn began. Suppose page A has angle 0 and page B has angle 90, and B is loaded through `setCropPicture` while A is turning right by 90. The field now refers to B, so the end callback raises B from 90 to 180, and A stays at 0. The update listener also keeps writing A's intermediate rotations to the image view that now shows B.

The cleanest cure is to treat the turn as data first and animation second. `startRotateAnim` now takes the current file into a local `scanFile`, reads its offset, and stores the new angle before the animator is even created. The end listener then has nothing left to do, so it goes away, and so do the `Animator` and `AnimatorListenerAdapter` imports that served it. After that the animator only ever touches `cropOriginPhotoView.rotation`.

I considered keeping the commit in `onAnimationEnd` and calling `end()` on the animator from `hasRotated`, `rollback` and both `setCropPicture` functions. That would close the same gaps, but every future reader of the angle would have to remember to settle the animation first, and a query like `hasRotated` would gain a side effect. `getScanFile` would still hand out a file with a stale angle. Capturing the file in the listener would fix only the wrong-page case.

Committing early is not quite enough for a page change. The animator could still write a stale rotation into the image view after the new page has set its own. So both `setCropPicture` functions now call a small helper, `dropRotateAnim`, as their first statement. It uses `cancel()` rather than `end()`, because the final rotation of the old page is of no interest. The very next steps set the view's rotation to 0 in any case. The turn itself is not lost, since it is already on the old page's file.

With the new order, the page example comes out right. The right turn on A stores 90 on A immediately. Loading B cancels the animation, takes 90 as B's baseline, and leaves B's angle at 90. The rollback example works too: the left turn stores 270, `rollback` puts 0 back, and nothing writes to the file afterwards. `hasRotated` returns true from the moment the turn starts, because `270 % 360` is not 0.

One order of operations deserves care. The offset comes from `getRotateAngleOffset()` on the file, and I can't rule out that it depends on the file's current state. I therefore keep reading it before the angle is changed, just as happens today. The arithmetic also stays as it is: a left turn that falls below 0 gets 360 added, and a right turn adds without wrapping, so 270 still becomes 360. Other code may store or read these values, and `hasRotated` already copes with them through its modulo.

A second turn that begins while the first is running still ends the first one. That call remains necessary, because `preRotation` is read from the view and has to be a settled value. It no longer commits anything, though, as the first turn's angle is already stored. Two right turns from 0 therefore still give an angle of 180 and a view rotation of 180.

Since the function is being restructured anyway, I compute the target rotation once and let the animator run from `preRotation` to `targetRotation`. The start, the end and the linear path are the same as the present `preRotation ± offsetRotation * fraction`. The size code is written out in both `rotate` and `startRotateAnim`, so I move it into `captureImageViewSize` and `applyImageViewSize`. Each caller keeps its own parity test, because `rotate` uses integer division and the turn uses float division. These two disagree for an angle such as 45, and merging them would change a result. The locals `theePreWidth` and `theePreHeight` are never read, so they have no place in the new body.

I leave one thing alone: if the size is captured before the image view has been laid out, both numbers are 0 and the layout parameters are set to 0, exactly as now. That is a question of when hosts load a page, not of when a turn counts. I also leave the view's rotation out of `rollback`, which restores the file and not the picture on the screen. Its comment gains a sentence saying that a running turn cannot alter the restored angle, and the one on `hasRotated` says that a turn counts from its start.

A test should hold the animator mid-turn and check the state there, not only after it finishes. It should pin that `hasRotated` is true right after a turn is requested, and that the angle equals the baseline after back is pressed mid-turn and the animation time has passed. It should also check that loading B during a turn on A leaves A turned, B untouched and the view at B's rotation. Left from 0 giving 270, and right from 270 giving 360, are worth pinning as well, because those values must not move.

@@ -9,8 +9,6 @@
  */
 package com.dorrador.bigbang.ocr.file.views
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Point
@@ -190,7 +188,8 @@
     /**
      * Uses modulo 360 because right turns add without wrapping. For example, originAgle 90 and
      * angle 450 give 360 % 360 == 0, so this returns false. It dereferences mScanFile with !!, so
-     * it must follow setCropPicture.
+     * it must follow setCropPicture. A turn counts from the moment it starts, not from the end of
+     * its animation.
      */
     fun hasRotated(): Boolean {
         return (mScanFile!!.angle - originAgle) % 360 != 0
@@ -355,6 +354,7 @@
      * without animation.
      */
     fun setCropPicture(drawable: Drawable, fileData: ScanFile) {
+        dropRotateAnim()
         originAgle = fileData.angle
         cropOriginPhotoView.rotation = 0f
         mOriginPointList = fileData.cropCoords
@@ -403,6 +403,7 @@
      * mCurrentPicturePointList, whatever originPointList was.
      */
     fun setCropPicture(drawable: Drawable, rotation: Boolean, originPointList: String?, fileData: ScanFile) {
+        dropRotateAnim()
         originAgle = fileData.angle
         cropOriginPhotoView.rotation = 0f
         mOriginPointList = fileData.cropCoords
@@ -461,7 +462,8 @@
 
     /**
      * Restores the angle and, only if the original JSON was non-empty, the crop coordinates on the
-     * ScanFile, and resets the label to auto.
+     * ScanFile, and resets the label to auto. A rotation animation that is still running only moves
+     * the view, so it cannot alter the restored angle.
      */
     private fun rollback() {
         if (mScanFile != null) {
@@ -480,24 +482,38 @@
         if (this.cropOriginPhotoView == null) {
             return
         }
+        captureImageViewSize()
+        applyImageViewSize((newState / 90) % 2 != 0)
+        this.cropOriginPhotoView.rotation = newState.toFloat()
+    }
+
+    /**
+     * Remembers the unrotated image view size, once, while the stored width is still zero.
+     */
+    private fun captureImageViewSize() {
         if (mPhoneImageViewWidth == 0) {
             mPhoneImageViewWidth = this.cropOriginPhotoView.width
             mPhoneImageViewHeight = this.cropOriginPhotoView.height
         }
-        val theeWidth: Int
-        val theeHeight: Int
-        if ((newState / 90) % 2 == 0) {
-            theeWidth = mPhoneImageViewWidth
-            theeHeight = mPhoneImageViewHeight
-        } else {
-            theeWidth = mPhoneImageViewHeight
-            theeHeight = mPhoneImageViewWidth
-        }
+    }
+
+    /**
+     * Lays the image view out with the captured size, or with width and height swapped.
+     */
+    private fun applyImageViewSize(swapped: Boolean) {
         val layoutParams = cropOriginPhotoView.layoutParams
-        layoutParams.width = theeWidth
-        layoutParams.height = theeHeight
-        this.cropOriginPhotoView.layoutParams = layoutParams
-        this.cropOriginPhotoView.rotation = newState.toFloat()
+        layoutParams.width = if (swapped) mPhoneImageViewHeight else mPhoneImageViewWidth
+        layoutParams.height = if (swapped) mPhoneImageViewWidth else mPhoneImageViewHeight
+        cropOriginPhotoView.layoutParams = layoutParams
+    }
+
+    /**
+     * Stops a running turn where it is, so that it cannot move the page loaded next. The turned
+     * page already carries its new angle.
+     */
+    private fun dropRotateAnim() {
+        mValueAnimator?.cancel()
+        mValueAnimator = null
     }
 
     /**
@@ -506,79 +522,47 @@
      * @param isRotationLeft 是否向左旋转
      */
     private fun startRotateAnim(isRotationLeft: Boolean) {
-        // Captures the unrotated size on first use, in case rotate has not run yet.
         if (this.cropOriginPhotoView == null) {
             return
         }
-        if (mPhoneImageViewWidth == 0) {
-            mPhoneImageViewWidth = this.cropOriginPhotoView.width
-            mPhoneImageViewHeight = this.cropOriginPhotoView.height
-        }
-
-        // Ending a running animation fires its end listener, which commits its angle, before this
-        // turn reads the starting rotation.
+        // Captures the unrotated size on first use, in case rotate has not run yet.
+        captureImageViewSize()
+
+        // Ending a running animation settles the view at its final rotation, before this turn
+        // reads the starting rotation.
         if (mValueAnimator != null && mValueAnimator!!.isRunning) {
             mValueAnimator!!.end()
         }
-        val theePreWidth = this.cropOriginPhotoView.width
-        val theePreHeight = this.cropOriginPhotoView.height
         val preRotation = this.cropOriginPhotoView.rotation
-        // Step size comes from the ScanFile. The layout is resized for the target orientation
-        // before the animation starts.
-        val offsetRotation: Int = mScanFile!!.getRotateAngleOffset()
-        val theeWidth: Int
-        val theeHeight: Int
-        // The sign is kept. For example, preRotation 0 with offset 90 turning left gives -90/90 %
-        // 2 = -1, which is not 0, so width and height are swapped.
-        if ((if (isRotationLeft) preRotation + offsetRotation * -1 else preRotation + offsetRotation) / 90 % 2 == 0f) {
-            theeWidth = mPhoneImageViewWidth
-            theeHeight = mPhoneImageViewHeight
+        // Step size comes from the ScanFile and is read before its angle changes.
+        val scanFile = mScanFile!!
+        val offsetRotation: Int = scanFile.getRotateAngleOffset()
+        val targetRotation = if (isRotationLeft) preRotation - offsetRotation else preRotation + offsetRotation
+
+        // The angle is committed before the animation starts, so the turn counts at once and
+        // belongs to the file it was made on.
+        if (isRotationLeft) {
+            //向左旋转时角度减小，小于0则加360
+            // For example, angle 0 with offset 90 gives -90 + 360 = 270. Right turns add without
+            // wrapping, such as 270 + 90 = 360.
+            val turned = scanFile.angle - offsetRotation
+            scanFile.angle = if (turned < 0) turned + 360 else turned
         } else {
-            theeWidth = mPhoneImageViewHeight
-            theeHeight = mPhoneImageViewWidth
-        }
-        val layoutParams = cropOriginPhotoView.layoutParams
-        layoutParams.width = theeWidth
-        layoutParams.height = theeHeight
-        cropOriginPhotoView.layoutParams = layoutParams
-        mValueAnimator = ValueAnimator.ofFloat(0f, 1f)
-        // Interpolates the view rotation from preRotation toward preRotation ± offset, linearly
-        // over 100 ms. The view's own rotation is never wrapped and may reach -180 or 450.
+            scanFile.angle = scanFile.angle + offsetRotation
+        }
+
+        // The layout is resized for the target orientation before the animation starts. The sign
+        // is kept: a target of -90 gives -90/90 % 2 = -1, which is not 0, so the size is swapped.
+        applyImageViewSize(targetRotation / 90 % 2 != 0f)
+        // Only moves the view, linearly over 100 ms. The view's own rotation is never wrapped and
+        // may reach -180 or 450.
+        mValueAnimator = ValueAnimator.ofFloat(preRotation, targetRotation)
         mValueAnimator?.addUpdateListener { animation ->
-            val rotation = animation.animatedValue as Float
-            if (isRotationLeft) {
-                //左旋转
-                cropOriginPhotoView.rotation = preRotation - offsetRotation * rotation
-            } else {
-                //右旋转
-                cropOriginPhotoView.rotation = preRotation + offsetRotation * rotation
-            }
+            cropOriginPhotoView.rotation = animation.animatedValue as Float
         }
 
         mValueAnimator?.duration = 100
         mValueAnimator?.interpolator = LinearInterpolator()
-        mValueAnimator?.addListener(object : AnimatorListenerAdapter() {
-            // The angle is committed only at the end, so an animation ended early by a new click
-            // still counts as one full step.
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                if (mScanFile != null) {
-                    if (isRotationLeft) {
-                        //向左旋转时角度减小，小于0则加360
-                        if (mScanFile!!.angle - offsetRotation < 0) {
-                            // Wraps a left turn into 0..359. For example, angle 0 with offset 90
-                            // gives -90 + 360 = 270. Right turns add without wrapping, such as 270
-                            // + 90 = 360.
-                            mScanFile!!.angle = mScanFile!!.angle - offsetRotation + 360
-                        } else {
-                            mScanFile!!.angle = mScanFile!!.angle - offsetRotation
-                        }
-                    } else {
-                        mScanFile!!.angle = mScanFile!!.angle + offsetRotation
-                    }
-                }
-            }
-        })
         mValueAnimator?.start()
     }
 
